The scheduling tests check one volume layer at level 7 and one pair of play-day updates, and little else. Nothing checks that a later update removes an alarm for an event that no longer exists while others remain, that volume layers are scheduled on their own weekday and not the same time today, or that levels 0 and 10 map to silence and the full maximum. Counting alarms at a given time is also written inline in one test only. The suite should cover these scheduling and volume cases, because a regression in any of them would go unnoticed today.

The test class drives PeriodicTaskReceiver through its AFTER_UPDATE broadcast. It writes play days and volume layers into the database and then finds the alarm set for an expected trigger time. The helper afterUpdate sends the broadcast, idles the main looper and scans the shadow AlarmManager for an alarm whose triggerAtTime equals the given DateTime in milliseconds. It asserts that one exists and returns it. Tests then fire that alarm and observe PlayerHost or the music stream on AudioManager. Every trigger time except tomorrow's midnight is anchored on inAnHour, which is fixed when the test instance is built, so exact millisecond matches hold.

afterUpdate can only prove that an alarm exists. It cannot prove that one is absent. The midnight test needs a count, so it loops over getScheduledAlarms inline and adds one for each alarm whose triggerAtTime equals midnight.getMillis(). That loop is the only place a count at a given time can be expressed, and it is locked inside one test. Any test that wants to say "the old alarm is gone" has to copy it.

There are several gaps in coverage. The first play test updates twice: first with a window starting at inAnHour, then with a window from midnight to inTwoHours. It checks only that the player starts when the first alarm fires and stops when the second alarm fires. It never checks that the start alarm from the first pass, at inAnHour, was withdrawn when the new window made it obsolete. The cancel test covers the case where an update leaves no events at all, but not the more common case where events move. A receiver that kept adding alarms without removing stale ones would pass every test here, as long as it cancels when the tables are empty.

Volume is tested at a single level. volumeChangeSetsTheMusicStreamToTenthsOfItsMaximum uses 7, which gives 15 × 7 / 10 = 10.5 and is expected as 10. That pins the rounding down but says nothing about the ends of the scale. Level 0 should silence the stream. Level 10 should give exactly the maximum, 15 × 10 / 10 = 15, with nothing lost to integer arithmetic. An off-by-one or a clamp at either end would not show with level 7 alone.

The weekday is never exercised either. volumeAt stores at.getDayOfWeek() and at.getMillisOfDay(), and every existing call passes today's inAnHour or tomorrow's midnight. The midnight case is a special boundary that the test comment says once went wrong. There is no case where a layer sits on tomorrow's weekday at an ordinary time of day. A receiver that ignored dayOfWeek and scheduled by time of day alone would set the alarm at inAnHour today and still pass.

Replacement of layers is stated in a comment on volumeAt: the one-element list is expected to replace whatever was stored before. No test puts that to work across two updates. It matters to the receiver, because after replaceVolumeLayers the alarm for the vanished layer has to go.

My first step is to lift the counting loop into a private helper, alarmsAt(DateTime), next to afterUpdate. It returns how many scheduled alarms trigger exactly at the given millis. The midnight test then reads assertEquals(2, alarmsAt(midnight)), with the same meaning as the inline loop it replaces: same list, same comparison, same expected 2. I also add musicVolume(), which returns the STREAM_MUSIC level. Each volume test would otherwise repeat the cast of getSystemService(Context.AUDIO_SERVICE). The existing volume test keeps its own AudioManager for the max-volume assertion of 15. For the level assertion it uses the helper, still expecting 10.

I considered changing afterUpdate itself to fail when more than one alarm shares the time, since its comment admits it returns the last of several. That would break the cancel test and the midnight test, which deliberately put a play alarm and a volume alarm at the same millisecond. So afterUpdate stays as it is, and absence and counts go through the new helper.

With the helper in place, the first play test gains one assertion after the second update: assertEquals(0, alarmsAt(inAnHour)). The window from 0 to inTwoHours already contains now, so the next play event is its end at inTwoHours. Nothing should remain at inAnHour. Today that line does not exist, and a stale start alarm would go unnoticed. With it, a stale alarm fails the test.

A new test stores a layer at inAnHour.plusDays(1) with level 4 and expects afterUpdate to find an alarm at that time tomorrow. It also expects alarmsAt(inAnHour) to be 0, so a receiver scheduling by time of day alone fails. Firing the alarm should set the stream to 15 × 4 / 10 = 6. That is an exact integer, so this case tests the weekday alone and not rounding. I place it right after the midnight test, since both are about which day a layer lands on.

The boundary test first sets the stream to 5 with setStreamVolume, so that reaching 0 is an observable change. It stores level 0 at inAnHour, updates, fires and expects 0. Then it stores level 10 at the same time, updates again, fires and expects the value of getStreamMaxVolume. afterUpdate finds an alarm at inAnHour for the second pass as well. If the receiver re-registers the same operation, the shadow keeps only the new one. Either way the receiver probably reads the layer from the database when it fires, which the existing tests already rely on.

The replacement test stores a layer at inTwoHours with level 3 and updates, so an alarm exists there. It then calls volumeAt(inAnHour, 7), which per the replacement rule drops the first layer, and updates again. It expects no alarm left at inTwoHours and exactly one at inAnHour, since no play days are stored in this test. Firing that alarm should give 10, the same arithmetic as the existing level-7 case. This is the moved-events counterpart to the cancel test. I put it at the end, next to that test.

Two edge cases deserve a word. Both new day-sensitive tests build times from inAnHour with plusDays or plusHours and pass the whole DateTime to volumeAt, which takes the weekday from the same value. So a run shortly before midnight still gives a consistent weekday and time of day. The play assertion after the second update inherits the existing test's use of inTwoHours, and adds no new dependence on the clock. The class header gets one more sentence so that it also mentions counting alarms per trigger time, not only firing the one found. No check is loosened: every existing assertion keeps its expected value, and the midnight count is only moved into the helper.

@@ -4,7 +4,8 @@
  * expected trigger time is fired on the shadow AlarmManager. Firing it lets the test observe the
  * player through PlayerHost, or the music stream level through AudioManager. Fields are built once
  * per test instance, so inAnHour is fixed when the test object is created and every trigger time
- * is compared against it in exact milliseconds.
+ * is compared against it in exact milliseconds. Alarms can also be counted per trigger time, so a
+ * test can check that an alarm made obsolete by a later update is gone.
  */
 package pl.fenbenex.mediasync.background;
 
@@ -62,6 +63,21 @@
         }
         assertNotNull(found);
         return found;
+    }
+
+    /** How many of the scheduled alarms trigger exactly at the given time. */
+    private int alarmsAt(DateTime at) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            count += alarm.triggerAtTime == at.getMillis() ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The current level of the music stream. */
+    private int musicVolume() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /** Every day plays from start to end (millis of the day). */
@@ -105,6 +121,8 @@
         // its end.
         playDays(0, inTwoHours.getMillisOfDay());
         shadowOf(alarms).fireAlarm(afterUpdate(inTwoHours));
+        // The window now contains the present, so the start alarm of the first pass is obsolete.
+        assertEquals(0, alarmsAt(inAnHour));
         assertNull(host.run(Duration.ofSeconds(1)));
     }
 
@@ -118,13 +136,23 @@
         volumeAt(midnight, 3);
 
         afterUpdate(midnight);
-        // Counts alarms set exactly at tomorrow's midnight; the play alarm and the volume alarm
-        // make two.
-        int atMidnight = 0;
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            atMidnight += alarm.triggerAtTime == midnight.getMillis() ? 1 : 0;
-        }
-        assertEquals(2, atMidnight);
+        // The play alarm and the volume alarm both trigger exactly at tomorrow's midnight.
+        assertEquals(2, alarmsAt(midnight));
+    }
+
+    @Test
+    public void aVolumeLayerOnTomorrowsWeekdayIsSetForTomorrow() {
+        DateTime tomorrow = inAnHour.plusDays(1);
+        // The layer's weekday is tomorrow's, so the same time of day today is not a change.
+        volumeAt(tomorrow, 4);
+
+        ScheduledAlarm change = afterUpdate(tomorrow);
+        assertEquals(0, alarmsAt(inAnHour));
+
+        // 15 × 4 / 10 = 6 exactly, so only the weekday is under test here.
+        shadowOf(alarms).fireAlarm(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, musicVolume());
     }
 
     @Test
@@ -137,7 +165,26 @@
         // With a maximum of 15, level 7 in tenths gives 15 × 7 / 10 = 10.5, and the expected 10 is
         // that value taken down to an integer.
         assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(10, musicVolume());
+    }
+
+    @Test
+    public void volumeLevelsZeroAndTenGiveSilenceAndTheMaximum() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Starts from a level in between, so that reaching zero is a visible change.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        // Level 0 in tenths is 15 × 0 / 10 = 0, so the stream is silenced.
+        volumeAt(inAnHour, 0);
+        shadowOf(alarms).fireAlarm(afterUpdate(inAnHour));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, musicVolume());
+
+        // Level 10 in tenths is 15 × 10 / 10 = 15, the full maximum with nothing taken off.
+        volumeAt(inAnHour, 10);
+        shadowOf(alarms).fireAlarm(afterUpdate(inAnHour));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), musicVolume());
     }
 
     @Test
@@ -159,4 +206,22 @@
             assertTrue(shadowOf(alarm.operation).isCanceled());
         }
     }
+
+    @Test
+    public void newVolumeLayersReplaceTheAlarmOfTheOldOnes() {
+        DateTime inTwoHours = inAnHour.plusHours(1);
+        volumeAt(inTwoHours, 3);
+        afterUpdate(inTwoHours);
+
+        // The old layer is gone from the database, so its alarm must not survive the next update.
+        volumeAt(inAnHour, 7);
+        ScheduledAlarm change = afterUpdate(inAnHour);
+        assertEquals(0, alarmsAt(inTwoHours));
+        assertEquals(1, alarmsAt(inAnHour));
+
+        // Firing the new alarm applies the new layer's level: 15 × 7 / 10 taken down to 10.
+        shadowOf(alarms).fireAlarm(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, musicVolume());
+    }
 }
